Element faces that leave out "uv" currently map the whole 0–16 texture square, whatever the size and position of the element. Hand-written and trimmed models rely on the usual block-model convention, where a face with no uv takes the part of the texture that the element covers on that side. Without it, such faces come out stretched and wrong. Faces that give an explicit uv must keep rendering as they do today.

Today the Face constructor falls back to 0, 0, 16, 16 whenever a face object has no "uv" array. The comment above it records this as the intended default. It ignores the element entirely, so a small cube and a full block get the same mapping. That is not how item and block model JSON is normally read. A missing uv is derived from the element's from/to, projected onto the face's plane, with the V axis flipped because texture rows run downward while model Y runs upward. Any model that relies on the derived uv, which is common for hand-written files, shows each side stretched over the whole texture instead of the matching slice.

The fix has to live where the face is built, because only there do we know both that uv is missing and which side the face is on. The Element constructor already resolves the Direction from the face key, so I will pass that Direction, together with the element's bounds, into Face. One subtlety matters here. The from and to kept on Element have already had the bone origin subtracted, and the uv convention is defined in model pixels before any bone shift. I therefore keep the raw vectors from vec() and copy them before subtracting. Vector3f.sub mutates in place, so subtracting from the raw vector directly would corrupt the bounds handed to Face. Computing the uv later from getFrom/getTo would be wrong for any bone whose origin is not zero.

The mapping per side is the standard one. DOWN uses from.x, 16-to.z, to.x, 16-from.z. UP uses from.x, from.z, to.x, to.z. NORTH uses 16-to.x, 16-to.y, 16-from.x, 16-from.y. SOUTH uses from.x, 16-to.y, to.x, 16-from.y. WEST uses from.z, 16-to.y, to.z, 16-from.y. EAST uses 16-to.z, 16-to.y, 16-from.z, 16-from.y. I will write it as an exhaustive switch expression over Direction, so no default branch is needed. Faces with an explicit uv, and the rotation and texture fields, stay exactly as they are. Because Face's constructor is private and only called from Element, its signature can change without affecting the renderer, which keeps reading the same getters.

Take an element from (4,0,4) to (12,8,12) in a group with origin (8,0,8), with a north face that has no uv. Today it gets u0=0, v0=0, u1=16, v1=16. With the change it gets 4, 8, 12, 16, and its stored from/to are still (-4,0,-4) and (4,8,4). An element with no from or to defaults to 0 and 16, so every side derives 0, 0, 16, 16, and the old behaviour for full-block elements is unchanged.

A test should pin down three things: the derived uv for each of the six directions on an off-centre element, that a non-zero bone origin does not leak into the derived uv, and that an explicit uv array is still used verbatim. The Face comment about spanning 0 to 16 becomes false and gets rewritten.

@@ -195,15 +195,19 @@
         private Element(JsonObject json, String boneName, Vector3f origin) {
             this.boneName = boneName;
             // from and to are shifted by the bone origin, which puts the geometry in the bone's
-            // local space; a missing from is 0 and a missing to is 16 on each axis.
-            this.from = vec(json.get("from"), 0).sub(origin);
-            this.to = vec(json.get("to"), 16).sub(origin);
+            // local space; a missing from is 0 and a missing to is 16 on each axis. The unshifted
+            // bounds are kept for faces, whose default uv is in model pixels.
+            Vector3f rawFrom = vec(json.get("from"), 0);
+            Vector3f rawTo = vec(json.get("to"), 16);
+            this.from = new Vector3f(rawFrom).sub(origin);
+            this.to = new Vector3f(rawTo).sub(origin);
             this.lightEmission = json.has("light_emission") ? json.get("light_emission").getAsInt() : 0;
             if (json.has("faces")) {
                 for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("faces").entrySet()) {
                     // Face keys such as "north" are upper-cased into Direction constants; a key
                     // with no matching constant makes valueOf throw.
-                    faces.put(Direction.valueOf(e.getKey().toUpperCase(Locale.ROOT)), new Face(e.getValue().getAsJsonObject()));
+                    Direction direction = Direction.valueOf(e.getKey().toUpperCase(Locale.ROOT));
+                    faces.put(direction, new Face(e.getValue().getAsJsonObject(), direction, rawFrom, rawTo));
                 }
             }
         }
@@ -234,16 +238,39 @@
         private final float u0, v0, u1, v1;
         private final int rotation;
 
-        private Face(JsonObject json) {
-            // A face without a texture has a null reference, and a face without uv spans 0 to 16
-            // on both axes.
+        private Face(JsonObject json, Direction direction, Vector3f from, Vector3f to) {
+            // A face without a texture has a null reference. A face without uv takes the part of
+            // the texture the element covers on that side, from the unshifted from and to.
             textureRef = json.has("texture") ? json.get("texture").getAsString() : null;
             JsonArray uv = json.has("uv") ? json.getAsJsonArray("uv") : null;
-            u0 = uv == null ? 0 : uv.get(0).getAsFloat();
-            v0 = uv == null ? 0 : uv.get(1).getAsFloat();
-            u1 = uv == null ? 16 : uv.get(2).getAsFloat();
-            v1 = uv == null ? 16 : uv.get(3).getAsFloat();
+            if (uv != null) {
+                u0 = uv.get(0).getAsFloat();
+                v0 = uv.get(1).getAsFloat();
+                u1 = uv.get(2).getAsFloat();
+                v1 = uv.get(3).getAsFloat();
+            } else {
+                float[] derived = defaultUv(direction, from, to);
+                u0 = derived[0];
+                v0 = derived[1];
+                u1 = derived[2];
+                v1 = derived[3];
+            }
             rotation = json.has("rotation") ? json.get("rotation").getAsInt() : 0;
+        }
+
+        /**
+         * The element's bounds projected onto the face's plane, with V flipped so that model Y
+         * runs up the texture.
+         */
+        private static float[] defaultUv(Direction direction, Vector3f from, Vector3f to) {
+            return switch (direction) {
+                case DOWN -> new float[] {from.x, 16 - to.z, to.x, 16 - from.z};
+                case UP -> new float[] {from.x, from.z, to.x, to.z};
+                case NORTH -> new float[] {16 - to.x, 16 - to.y, 16 - from.x, 16 - from.y};
+                case SOUTH -> new float[] {from.x, 16 - to.y, to.x, 16 - from.y};
+                case WEST -> new float[] {from.z, 16 - to.y, to.z, 16 - from.y};
+                case EAST -> new float[] {16 - to.z, 16 - to.y, 16 - from.z, 16 - from.y};
+            };
         }
 
         public String getTextureRef() {
